The transaction-manager stub repeats the same remote-call plumbing eight times. Setup builds eight descriptors from near-identical long constructor lines, each re-running the same lazy load of the interface class. Every remote method also names a descriptor field and a separate index into the method table, and the two must agree by hand; nothing ties them together. Adding or reordering a remote method means touching several scattered spots that can silently drift apart. Each remote call should be identified in one place only, with behaviour, exceptions and wire arguments unchanged.

Today the stub keeps eight separately named static descriptor fields next to a static `methods` array. `ensureInitialized` fills `methods` from `Utilities.getRemoteRMIMethods`. It then builds each descriptor with its own line: a `MethodDescriptor` over `methods[i]`, the interface class, the four flags `false, true, false, true`, the timeout for that method and the remote object ID. These eight lines differ only in the target field and the index, yet each repeats the whole ternary that loads `objSyncTransactionManagerClass` when the cache is null.

Each remote method then does the same thing by hand. It allocates an `Object[]` of the right size, fills slots in parameter order and calls `this.remoteRef.invoke(null, someDescriptor, args, methods[n])`. The descriptor and the index are two independent facts that must name the same remote method. The string overload of `processWorkunits` shows the risk: it must pair `processWorkunitsStringDescriptor` with `methods[6]`, and a comment exists only to say why. If someone pairs index 5 with the string descriptor, the code compiles and the mismatch surfaces only at run time.

The field comment on `methods` already says that indexes 0 to 7 pair each descriptor with its Method. So the natural shape is to store the descriptors in an array under the same index. Then a call names its remote method once, by that index, and the descriptor and Method come from the same position. I prefer this to keeping the named fields and adding a helper that takes both a descriptor and an index. That would shorten the code but leave the pairing problem exactly where it is.

For setup, I load the interface class once, still guarded by the null check and still through `loadClass`, so class-loading behaviour and the `NoClassDefFoundError` translation stay as they are. Then a loop over a count of eight builds every descriptor with the same arguments as today. I bound the loop by a fixed count of eight rather than `methods.length`. Today exactly eight descriptors are built, and any extra entries `getRemoteRMIMethods` might return are ignored. Bounding by eight keeps that. If fewer than eight come back, both old and new code fail with an index error before `initialized` is set.

I fill a local array and publish it to the static field only after the loop finishes. Today a failure part-way through leaves some named descriptors assigned and others null, with `initialized` still false. With the local array, a partial failure leaves the shared field untouched. The existing comment about `initialized` being set only after all eight descriptors exist stays true, and the next construction retries just as before. All of this stays inside the synchronized `ensureInitialized`, so the locking argument in the `initialized` field comment still holds.

The load of the interface class moves ahead of the loop, still after `methods` is fetched. If `getRemoteRMIMethods` throws, the class is not loaded, which matches today, where the first ternary runs only after `methods` is assigned. If `loadClass` throws, the error propagates out of `ensureInitialized` with `initialized` false, as now.

For the calls, I add a small instance method that takes the index and the arguments as varargs. It forwards `null`, `descriptors[index]`, the argument array and `methods[index]` to `remoteRef.invoke`. Varargs builds the same `Object[]` each method builds by hand today: an empty array for the no-argument calls and arguments in declaration order otherwise. Slot 0 is still the session and slot 1 the workunit, so the slot-order comments stay true.

The helper declares `throws Throwable`. That keeps every existing catch legal, including the ones naming checked types such as `ObjSyncException` and `RemoveException`, which the compiler accepts only if the try body can throw them.

I deliberately do not fold the exception handling into the helper. The multi-catch lists differ per method: `getWorkunit` and both `processWorkunits` overloads let `ObjSyncException` through, `remove` lets `RemoveException` through, and the rest pass only `Error`, `RemoteException` and `RuntimeException`. A shared handler would have to wrap or rethrow one fixed set, which would change what callers see. So every method keeps its own two catch lines unchanged, and anything else still ends up in a `RemoteRuntimeException` with the message "Unexpected Exception".

One edge case with varargs is a single argument whose static type is `Object[]`, or a bare `null` literal; Java would treat either as the array itself. No call here passes that. `wuKey` is a `WorkunitKey` and `obj` is an `EJBObject`, so a null key or null object is wrapped as a one-element array. For example, `getWorkunit(null)` currently sends `Object[]{null}` through `getWorkunitDescriptor` and `methods[3]`. With the helper it sends `Object[]{null}` through `descriptors[3]` and `methods[3]`, and the wire arguments are identical.

A second example is `processWorkunits("dp1", "wu9", wu)`. Today it sends `{"dp1", "wu9", wu}` with `processWorkunitsStringDescriptor` and `methods[6]`. Afterwards it sends the same three-element array with `descriptors[6]` and `methods[6]`, built from `methods[6]` in the loop exactly as the named field was.

The casts on the results stay. `isIdentical` still unboxes through `(Boolean)`, and `remove` still ignores the returned value. `getPrimaryKey` no longer needs its `(Object)` cast, because the helper already returns `Object`. The header comment still describes the flow accurately, since arguments are still packed in parameter order and handed with a static descriptor and reflective Method to the remote reference.

Several comments describe the old mechanics and have to be mended. These are the field comment on the cached interface class, the setup comment about the ternary, the no-argument comment in `getEJBHome`, the slot-0 comment in `getWorkunit` and the comment explaining which descriptor the string overload uses. The field comment on the method order is rewritten to cover both arrays. The descriptor fields are private, and the stub's public surface is untouched, so no other class can depend on the removed names.

A test should build a stub from a `StubInfo` whose remote reference records its `invoke` calls. It should then check, for each public method, the descriptor's Method, the passed Method and the argument array. The two `processWorkunits` overloads in particular must reach index 5 and index 6 respectively, and the no-argument calls must send zero-length arrays. A second construction with a different `StubInfo` should still see the first stub's descriptors, as today.

@@ -47,22 +47,20 @@
     * so concurrent constructors cannot build the descriptors twice.
     */
    private static boolean initialized;
-   private static RuntimeMethodDescriptor getEJBHomeDescriptor;
-   private static RuntimeMethodDescriptor getHandleDescriptor;
-   private static RuntimeMethodDescriptor getPrimaryKeyDescriptor;
-   private static RuntimeMethodDescriptor getWorkunitDescriptor;
-   private static RuntimeMethodDescriptor isIdenticalDescriptor;
-   private static RuntimeMethodDescriptor processWorkunitsDescriptor;
-   private static RuntimeMethodDescriptor processWorkunitsStringDescriptor;
-   private static RuntimeMethodDescriptor removeDescriptor;
-   /**
-    * Indexes 0 to 7 pair each descriptor with its Method, in the same numbering as the skeleton's
-    * switch: getEJBHome, getHandle, getPrimaryKey, getWorkunit, isIdentical, the session
-    * processWorkunits, the string processWorkunits, remove.
-    */
+   /**
+    * Number of remote methods this stub calls, and so the number of descriptors built.
+    */
+   private static final int REMOTE_METHOD_COUNT = 8;
+   /**
+    * Indexes 0 to 7 of descriptors and methods belong to the same remote method, in the same
+    * numbering as the skeleton's switch: getEJBHome, getHandle, getPrimaryKey, getWorkunit,
+    * isIdentical, the session processWorkunits, the string processWorkunits, remove. A call names
+    * only the index, so its descriptor and Method cannot be paired wrongly.
+    */
+   private static RuntimeMethodDescriptor descriptors[];
    private static java.lang.reflect.Method methods[];
    /**
-    * Cached interface class, loaded by the first descriptor built and reused by the other seven.
+    * Cached interface class, loaded once before the descriptors are built and shared by all eight.
     */
    private static Class objSyncTransactionManagerClass;
    
@@ -96,29 +94,38 @@
       // The code indexes up to methods[7], so this must return at least eight methods, in the
       // order listed at the methods field.
       methods = Utilities.getRemoteRMIMethods(info.getInterfaces());
-      // Each descriptor joins the Method, its declaring interface class, four flags, that method's
-      // timeout from info and the remote object ID; the ternary loads the interface class only
-      // when the cache is still null.
-      getEJBHomeDescriptor = new MethodDescriptor(methods[0], objSyncTransactionManagerClass == null ? (objSyncTransactionManagerClass=loadClass("com.pellero.objsync.services.importation.ejb.ObjSyncTransactionManager")) : objSyncTransactionManagerClass, false, true, false, true, info.getTimeOut(methods[0]),info.getRemoteRef().getObjectID());
-      getHandleDescriptor = new MethodDescriptor(methods[1], objSyncTransactionManagerClass == null ? (objSyncTransactionManagerClass=loadClass("com.pellero.objsync.services.importation.ejb.ObjSyncTransactionManager")) : objSyncTransactionManagerClass, false, true, false, true, info.getTimeOut(methods[1]),info.getRemoteRef().getObjectID());
-      getPrimaryKeyDescriptor = new MethodDescriptor(methods[2], objSyncTransactionManagerClass == null ? (objSyncTransactionManagerClass=loadClass("com.pellero.objsync.services.importation.ejb.ObjSyncTransactionManager")) : objSyncTransactionManagerClass, false, true, false, true, info.getTimeOut(methods[2]),info.getRemoteRef().getObjectID());
-      getWorkunitDescriptor = new MethodDescriptor(methods[3], objSyncTransactionManagerClass == null ? (objSyncTransactionManagerClass=loadClass("com.pellero.objsync.services.importation.ejb.ObjSyncTransactionManager")) : objSyncTransactionManagerClass, false, true, false, true, info.getTimeOut(methods[3]),info.getRemoteRef().getObjectID());
-      isIdenticalDescriptor = new MethodDescriptor(methods[4], objSyncTransactionManagerClass == null ? (objSyncTransactionManagerClass=loadClass("com.pellero.objsync.services.importation.ejb.ObjSyncTransactionManager")) : objSyncTransactionManagerClass, false, true, false, true, info.getTimeOut(methods[4]),info.getRemoteRef().getObjectID());
-      processWorkunitsDescriptor = new MethodDescriptor(methods[5], objSyncTransactionManagerClass == null ? (objSyncTransactionManagerClass=loadClass("com.pellero.objsync.services.importation.ejb.ObjSyncTransactionManager")) : objSyncTransactionManagerClass, false, true, false, true, info.getTimeOut(methods[5]),info.getRemoteRef().getObjectID());
-      processWorkunitsStringDescriptor = new MethodDescriptor(methods[6], objSyncTransactionManagerClass == null ? (objSyncTransactionManagerClass=loadClass("com.pellero.objsync.services.importation.ejb.ObjSyncTransactionManager")) : objSyncTransactionManagerClass, false, true, false, true, info.getTimeOut(methods[6]),info.getRemoteRef().getObjectID());
-      removeDescriptor = new MethodDescriptor(methods[7], objSyncTransactionManagerClass == null ? (objSyncTransactionManagerClass=loadClass("com.pellero.objsync.services.importation.ejb.ObjSyncTransactionManager")) : objSyncTransactionManagerClass, false, true, false, true, info.getTimeOut(methods[7]),info.getRemoteRef().getObjectID());
+      // The interface class is loaded here only when the cache is still null, and then shared by
+      // every descriptor.
+      if (objSyncTransactionManagerClass == null) {
+         objSyncTransactionManagerClass = loadClass("com.pellero.objsync.services.importation.ejb.ObjSyncTransactionManager");
+      }
+      // Each descriptor joins methods[i], its declaring interface class, four flags, that method's
+      // timeout from info and the remote object ID. They are collected locally and published only
+      // once all are built.
+      RuntimeMethodDescriptor built[] = new RuntimeMethodDescriptor[REMOTE_METHOD_COUNT];
+      for (int i = 0; i < built.length; i++) {
+         built[i] = new MethodDescriptor(methods[i], objSyncTransactionManagerClass, false, true, false, true, info.getTimeOut(methods[i]),info.getRemoteRef().getObjectID());
+      }
+      descriptors = built;
       
       // Set only after all eight descriptors exist, so a failure part-way through leaves it false
       // and the next construction retries.
       initialized=true;
    }
    
+   /**
+    * Sends args, already in the remote method's parameter order, with the descriptor and Method
+    * stored at index; the first argument to invoke is null for every method. Callers keep their
+    * own catch clauses because the checked types each may rethrow differ.
+    */
+   private Object invokeRemote(int index, Object... args) throws Throwable {
+      return this.remoteRef.invoke(null, descriptors[index], args, methods[index]);
+   }
+   
    public final javax.ejb.EJBHome getEJBHome() throws java.rmi.RemoteException {
       try {
-         Object args[] = new Object[0];
-         // No arguments are sent, so an empty array is passed; the null first argument is the same
-         // for every method here.
-         return (javax.ejb.EJBHome)this.remoteRef.invoke(null, getEJBHomeDescriptor, args, methods[0]);
+         // No arguments are sent, so the argument array passed on is empty.
+         return (javax.ejb.EJBHome)invokeRemote(0);
       } 
       catch(Error|java.rmi.RemoteException|RuntimeException e) { throw e; } 
       catch(Throwable t) { throw new RemoteRuntimeException("Unexpected Exception", t); } 
@@ -126,8 +133,7 @@
    
    public final javax.ejb.Handle getHandle() throws java.rmi.RemoteException {
       try {
-         Object args[] = new Object[0];
-         return (javax.ejb.Handle)this.remoteRef.invoke(null, getHandleDescriptor, args, methods[1]);
+         return (javax.ejb.Handle)invokeRemote(1);
       } 
       catch(Error|java.rmi.RemoteException|RuntimeException e) { throw e; } 
       catch(Throwable t) { throw new RemoteRuntimeException("Unexpected Exception", t); } 
@@ -135,8 +141,7 @@
    
    public final Object getPrimaryKey() throws java.rmi.RemoteException {
       try {
-         Object args[] = new Object[0];
-         return (Object)this.remoteRef.invoke(null, getPrimaryKeyDescriptor, args, methods[2]);
+         return invokeRemote(2);
       } 
       catch(Error|java.rmi.RemoteException|RuntimeException e) { throw e; } 
       catch(Throwable t) { throw new RemoteRuntimeException("Unexpected Exception", t); } 
@@ -144,11 +149,9 @@
    
    public final Workunit getWorkunit(WorkunitKey wuKey) throws EJBException,java.rmi.RemoteException,ObjSyncException {
       try {
-         Object args[] = new Object[1];
          // The key is the only argument, so it occupies slot 0, where the skeleton reads its
-         // single argument.
-         args[0]=wuKey;
-         return (Workunit)this.remoteRef.invoke(null, getWorkunitDescriptor, args, methods[3]);
+         // single argument; a null key is still sent as a one-element array.
+         return (Workunit)invokeRemote(3, wuKey);
       } 
       catch(Error|java.rmi.RemoteException|RuntimeException|ObjSyncException e) { throw e; } 
       catch(Throwable t) { throw new RemoteRuntimeException("Unexpected Exception", t); } 
@@ -156,10 +159,8 @@
    
    public final boolean isIdentical(EJBObject obj) throws java.rmi.RemoteException {
       try {
-         Object args[] = new Object[1];
-         args[0]=obj;
          // The Boolean result is auto-unboxed to the primitive return type.
-         return (Boolean)this.remoteRef.invoke(null, isIdenticalDescriptor, args, methods[4]);
+         return (Boolean)invokeRemote(4, obj);
       } 
       catch(Error|java.rmi.RemoteException|RuntimeException e) { throw e; } 
       catch(Throwable t) { throw new RemoteRuntimeException("Unexpected Exception", t); } 
@@ -167,12 +168,9 @@
    
    public final PartialImportResult processWorkunits(ClientSession sess, Workunit wu) throws EJBException,java.rmi.RemoteException,ImportException,LocatorException,WarningImportException,ObjSyncException {
       try {
-         Object args[] = new Object[2];
          // Slot order session then workunit must match the skeleton, which reads the session
          // first.
-         args[0]=sess;
-         args[1]=wu;
-         return (PartialImportResult)this.remoteRef.invoke(null, processWorkunitsDescriptor, args, methods[5]);
+         return (PartialImportResult)invokeRemote(5, sess, wu);
       } 
       catch(Error|java.rmi.RemoteException|RuntimeException|ObjSyncException e) { throw e; } 
       catch(Throwable t) { throw new RemoteRuntimeException("Unexpected Exception", t); } 
@@ -180,13 +178,9 @@
    
    public final PartialImportResult processWorkunits(String dpId, String wuId, Workunit wu) throws EJBException,java.rmi.RemoteException,ImportException,LocatorException,ObjSyncException {
       try {
-         Object args[] = new Object[3];
-         args[0]=dpId;
-         args[1]=wuId;
-         args[2]=wu;
-         // Uses the separate string-variant descriptor and methods[6] so that this overload
+         // Index 6 selects the string variant's descriptor and Method together, so this overload
          // reaches the three-argument remote method rather than the session one at index 5.
-         return (PartialImportResult)this.remoteRef.invoke(null, processWorkunitsStringDescriptor, args, methods[6]);
+         return (PartialImportResult)invokeRemote(6, dpId, wuId, wu);
       } 
       catch(Error|java.rmi.RemoteException|RuntimeException|ObjSyncException e) { throw e; } 
       catch(Throwable t) { throw new RemoteRuntimeException("Unexpected Exception", t); } 
@@ -194,9 +188,8 @@
    
    public final void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
       try {
-         Object args[] = new Object[0];
          // The result is ignored because remove returns nothing.
-         this.remoteRef.invoke(null, removeDescriptor, args, methods[7]);
+         invokeRemote(7);
       } 
       catch(Error|java.rmi.RemoteException|RuntimeException|RemoveException e) { throw e; } 
       catch(Throwable t) { throw new RemoteRuntimeException("Unexpected Exception", t); }
